When viewersList holds viewers that compare equal, for example several people without a photo, ViewersPreview draws their avatars exactly on top of each other. The row then shows fewer people than it should. If the first hidden viewer equals a visible one, the "+N" bubble also lands on an earlier avatar and covers it. Every avatar should take its own step in the row according to its place in the list, and the bubble should always sit one step after the last avatar. Lists whose viewers are all different must look as they do today.

Both createImageView and createCountView receive a ViewerPreviewItem and work out marginStart by asking viewersList.indexOf(viewer) for its place in the list. The margin is the dp12 size times that index plus one. indexOf returns the first element that equals its argument, so it answers where an equal viewer first occurs, not which entry is being drawn. The existing comment even says that equal items share the first match's offset. For a row of overlapping avatars, that is a defect and not a feature.

Equal entries are an ordinary case here. ViewerPreviewItem is probably a data class, and in that case two viewers whose fields all match are equal. The last branch before the layout parameters sets defaultViewerImage for a viewer with no picture, so such viewers are expected, and two of them may well differ in nothing. Even if the class used identity equality, a list that contained the same instance twice would show the same problem.

Take five equal viewers, a limit of 3 and dp12 at 36px. Today indexOf returns 0 for each of the three images, so all three get a start margin of 36px and look like one avatar. The count view is built from viewersList[3], whose indexOf is also 0, so it gets 36px too and is drawn over the images. With the margin taken from the real position, the images get 36px, 72px and 108px, and the "+2" bubble gets 144px.

The cause is that populateViews knows the position but does not pass it on, and the two builders then try to recover it from the value. I want to hand the position down instead. createImageView still needs the viewer, because it picks the picture from it, so it takes both. createCountView uses its viewer only for the offset, so a position alone is enough and the viewer parameter can go.

Searching by identity instead of equality would be a smaller change, but it would still fail when one instance appears twice in the list. Deriving the margin from childCount would also give separate offsets, but it would tie each builder to the moment at which its view is added. An explicit position has neither weakness. The margin formula is currently written out in both builders, so I will move it into one small private function that takes the position. That way images and bubble cannot drift apart.

populateViews has two loops that build images, one over indices for the capped case and one over the viewers themselves for the uncapped case. The second has no index to pass. I prefer to fold them into a single indexed loop whose end is either maxVisibleViewers or viewersList.size, and to add the count view afterwards only when the cap applies. The condition maxVisibleViewers in 1 until viewersList.size stays as it is, so a limit of 0, or a limit equal to the list size, still gives every viewer an image and no bubble. An empty list gives an empty loop and adds nothing.

For a list without equal entries, indexOf already returns the true index, so every margin keeps its value. With three distinct viewers, a limit of 0 and dp12 at 36px, the margins are 36px, 72px and 108px both before and after. The children are also added in the same order, images first and the bubble last, so the way they overlap does not change. The generated binding for the entry list item exposes a ViewersPreview field, and nothing in its public surface moves, because only private functions change their signatures. The comment about the shared offset becomes false and has to be replaced.

A test should assign a list of equal items and check that the children's marginStart values rise by one dp12 step each. It should do so once without a limit and once with a limit below the list size, where the last child is the TextView, one step after the last image. A third case with distinct viewers should pin the present margins. The test has to supply a photosManager if its items carry photos; items without any picture are probably the simplest input.

@@ -122,7 +122,10 @@
         }
     }
 
-    private fun createImageView(viewer: ViewerPreviewItem): Pair<ImageView, LayoutParams> {
+    private fun createImageView(
+        viewer: ViewerPreviewItem,
+        position: Int
+    ): Pair<ImageView, LayoutParams> {
         val viewerImage = ImageView(context)
         viewerImage.background = ContextCompat.getDrawable(viewerImage.context, imageViewerBackground)
         // A team member photo takes priority over a URL; only when both are null is the default
@@ -147,16 +150,21 @@
         } else {
             viewerImage.setImageResource(defaultViewerImage)
         }
-        // The start margin is the dp12 size times the viewer's list position plus one, so with
-        // dp12 at 36px the third viewer (index 2) gets 108px. indexOf uses equality, so equal
-        // items share the first match's offset.
         return Pair(viewerImage, LayoutParams(imageViewWidth, imageViewHeight).apply {
-            marginStart =
-                resources.getDimensionPixelSize(R.dimen.dp12) * (viewersList.indexOf(viewer) + 1)
+            marginStart = startMarginAt(position)
         })
     }
 
-    private fun createCountView(viewer: ViewerPreviewItem): Pair<TextView, LayoutParams> {
+    /**
+     * The start margin is the dp12 size times the list position plus one, so with dp12 at 36px
+     * the third child (position 2) gets 108px. It depends on the position alone, so viewers that
+     * are equal to each other still get separate places in the row.
+     */
+    @Px
+    private fun startMarginAt(position: Int): Int =
+        resources.getDimensionPixelSize(R.dimen.dp12) * (position + 1)
+
+    private fun createCountView(position: Int): Pair<TextView, LayoutParams> {
         val countView = TextView(context)
         countView.text = countText()
         countView.setTextColor(ContextCompat.getColor(countView.context, countViewersTextColor))
@@ -166,8 +174,7 @@
         // density: 48px at density 3.0 becomes 16.
         countView.textSize = countViewersTextSize / countView.resources.displayMetrics.density
         return Pair(countView, LayoutParams(countViewWidth, countViewHeight).apply {
-            marginStart =
-                resources.getDimensionPixelSize(R.dimen.dp12) * (viewersList.indexOf(viewer) + 1)
+            marginStart = startMarginAt(position)
         })
     }
 
@@ -175,26 +182,17 @@
         // The cap applies only when 1 <= limit < list size. With a limit of 3 and 5 viewers,
         // images for indices 0 to 2 are added, then a count view at index 3 reading "+2"; with a
         // limit of 0, or 3 or fewer viewers, all viewers get images.
-        if (maxVisibleViewers in 1 until viewersList.size) {
-            for (i in 0 until maxVisibleViewers) {
-                val imageViewData = createImageView(viewersList[i])
-                val view = imageViewData.first
-                val params = imageViewData.second
-                addView(view, params)
-            }
+        val isCapped = maxVisibleViewers in 1 until viewersList.size
+        val imageCount = if (isCapped) maxVisibleViewers else viewersList.size
+        for (position in 0 until imageCount) {
+            val (view, params) = createImageView(viewersList[position], position)
+            addView(view, params)
+        }
+        if (isCapped) {
             // The count view takes the position of the first hidden viewer, so it sits one step
             // after the last image.
-            val countViewData = createCountView(viewersList[maxVisibleViewers])
-            val textView = countViewData.first
-            val params = countViewData.second
+            val (textView, params) = createCountView(maxVisibleViewers)
             addView(textView, params)
-        } else {
-            for (viewer in viewersList) {
-                val imageViewData = createImageView(viewer)
-                val view = imageViewData.first
-                val params = imageViewData.second
-                addView(view, params)
-            }
         }
     }
 
